The pulsing "breath" animation on the like button never stops on its own. Once bindData starts it, it restarts itself every cycle as long as the delegate lives, even when the host page is paused or covered by another screen. The one-shot heart overlay can also be left on screen when the page goes away partway through. The host fragment needs a way to pause the right-hand panel's animations when it is hidden and to resume them when it returns. After resuming, the like button should pulse again only if it was pulsing before, or should pulse for the video bound meanwhile.

Today the pulse is driven entirely from inside the delegate. startBreath sets breathing to true and starts breathAnimator when it is not already running. The end listener set up in initBreathAnimator calls start again whenever breathing is still true. Only two things ever stop it: playDismissAnimation, which clears breathing and cancels, and the natural lifetime of the object. Nothing reacts to the host going to the background. The fragment creates the delegate and calls bindData, so the loop keeps ticking through a hidden fragment. It keeps animating a view that nobody can see and wakes the UI thread every cycle for nothing.

I want the host to have explicit hooks, named onPause and onResume to match the fragment callbacks it will call them from. The fragment still has to be wired to call them. That is probably a two-line change in its own onPause and onResume. Existing callers that never call the hooks see no difference, because the new paused flag starts false and every path then behaves as it does now.

An alternative the code itself suggests is to just set breathing to false and cancel on pause, then call startBreath on resume. That loses information. After a successful like, playDismissAnimation has already stopped the pulse on purpose. Blindly restarting it on resume would make the button throb again for a video the user just liked. So onPause records in a resumeBreath field whether breathAnimator.isRunning() was true at that moment. onResume restarts only in that case.

Stopping the loop has to go through the same ordering that playDismissAnimation uses. Animator.cancel fires onAnimationEnd, and the end listener restarts the set if breathing is still true. So onPause clears breathing first and then cancels. I keep the existing end listener unchanged. Its comment already says callers clear breathing first, and that stays true.

bindData can still arrive while the page is paused, for example when the pager swaps data underneath. bindData calls startBreath for videos whose notice_send is not 1. If startBreath simply started the animator, pausing would be undone by the next bind. So while paused, startBreath only sets resumeBreath to true and returns. The pulse then begins on resume instead. A like response can also land while paused. It still runs playDismissAnimation, and the heart and dismiss animation play as they do today. playDismissAnimation now also clears resumeBreath, so the pulse that the like deliberately stopped is not revived on resume.

onResume checks one more thing before restarting. videoInfo must be non-null, and its notice_send must not be 1. bindData never starts the pulse for a notice_send of 1 and hides the button in that case. Suppose a video was bound while paused that turns out to be already followed, after an earlier bind had set resumeBreath. Resume should then not animate a GONE button. After the check, resumeBreath is reset to false either way.

For the heart overlay, its SVGACallback handles the normal end by calling stopAnimation and setting GONE. On pause, if heartView is still VISIBLE, I do the same two calls directly. The heart is a one-shot effect, and replaying it after the user comes back would be confusing. I leave dismissAnimator alone. It is short, it is cancelled by the next bindData, and its end listener restores the like button's visibility. Interrupting it would leave the button half-faded.

Both hooks are idempotent. onPause returns early if already paused, so a second call cannot overwrite resumeBreath with false after the first call cancelled the animator. onResume returns early if not paused, so a stray resume, such as the first onResume after creation, does nothing. That first resume would otherwise find resumeBreath false and skip startBreath, but the early return keeps the state machine simple.

Two concrete cases show the difference. First, a video with notice_send 0 is bound and the page is paused. Today breathAnimator keeps restarting from its end listener for the whole time the page is hidden. With the hooks, onPause sees isRunning true, stores resumeBreath true, clears breathing and cancels, so the loop stops. onResume then calls startBreath and the pulse comes back. Second, the user likes a video, the server returns is_fan 1, and notice_send becomes 1. playDismissAnimation stops the pulse and clears resumeBreath. A later pause stores resumeBreath false because the animator is not running. On resume nothing restarts, and the button stays hidden as bindData and the dismiss end listener left it.

A test should cover several cases. A pause followed by a resume restarts the pulse only when it was running. A bindData during the pause does not start the animator until resume. Two pauses in a row still resume correctly. A resume with a bound video whose notice_send is 1 leaves the animator stopped. I also update the class header comment so it mentions the new hooks, and the startBreath comment so it describes the deferral while paused.

@@ -5,7 +5,8 @@
  * stops the looping breath animation on the like button, then shows or hides the button by
  * notice_send. bindData must run for each new video before any click, since every click flow reads
  * videoInfo. The comment flow reuses a MessageCount cached in the static
- * CommentDialog.messageCount and fetches one only when that field is null.
+ * CommentDialog.messageCount and fetches one only when that field is null. The host calls onPause
+ * and onResume so the breath loop and heart overlay do not keep running while the page is hidden.
  */
 package com.zaltatro.dalvatec.find.delegate;
 
@@ -73,6 +74,16 @@
      */
     private boolean breathing = true;
     /**
+     * True between onPause and onResume; while it is set startBreath only records that the pulse
+     * is wanted instead of starting it.
+     */
+    private boolean paused;
+    /**
+     * Whether onResume should start the pulse again, either because it was running when the page
+     * was paused or because bindData asked for it during the pause.
+     */
+    private boolean resumeBreath;
+    /**
      * Video bound by bindData; the like, comment and share flows read it, and likeVideo's callback
      * compares its account_id to tell whether the page has moved on.
      */
@@ -211,6 +222,7 @@
         heartView.setVisibility(View.VISIBLE);
         heartView.startAnimation();
         breathing = false;
+        resumeBreath = false;
         breathAnimator.cancel();
         dismissAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(activity, R.anim
                 .babu_anim_like_dismiss);
@@ -261,9 +273,13 @@
 
     /**
      * Skipped while the set is running, so a bindData on every page does not restart a cycle
-     * midway.
+     * midway. While paused it is deferred to onResume.
      */
     private void startBreath() {
+        if (paused) {
+            resumeBreath = true;
+            return;
+        }
         if (!breathAnimator.isRunning()) {
             breathing = true;
             breathAnimator.start();
@@ -417,6 +433,40 @@
     }
 
     /**
+     * Stops the breath loop and the heart overlay while the page is hidden, remembering whether
+     * the pulse has to come back on onResume.
+     */
+    public void onPause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        resumeBreath = breathAnimator.isRunning();
+        // Clearing breathing first keeps the end listener fired by cancel from restarting the loop.
+        breathing = false;
+        breathAnimator.cancel();
+        if (heartView.getVisibility() == View.VISIBLE) {
+            heartView.stopAnimation();
+            heartView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts the pulse only if it was wanted when paused and the bound video still shows the
+     * like button.
+     */
+    public void onResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (resumeBreath && videoInfo != null && videoInfo.notice_send != 1) {
+            startBreath();
+        }
+        resumeBreath = false;
+    }
+
+    /**
      * A null info only clears videoInfo and leaves the views as they were.
      */
     public void bindData(FindVideoInfo info) {
